The group members test says little about what the pages of the members tab hold. On the second page it only counts cells, so a second page that repeats someone from the first would pass. After going back through the page box it reads only the button's label. Nothing looks for the user from another group by name, and no avatar on a later page is tapped. The test should show that every member it adds appears exactly once across the pages, that outsiders never do, that a tap on the second page opens that page's member, and that the page box reaches either page.

The test ends with the part I care about most: it fills group 3 until more people have joined than one page holds, moves to the second page with 下一页, and comes back through the page box. What it asserts along the way is thin. For the second page it waits for a label starting with "2/" and compares the grid's count with Math.min(16, all - 16). After the page box it waits for a label starting with "1/" and stops. No name in any of those cells is ever read.

That matters because the count is the one property a broken pager gets right most easily. Suppose mama is the only member at the start. The loop runs while the count is at most 16, so it adds sixteen accounts and stops at 17. The first page should hold 16 cells and the second 1. If the activity asked for the wrong offset and put the first page's first member in that single cell, the label would still read "2/2" and the count would still be 1, so the present lines pass although one member is never shown at all.

There is a similar gap earlier. The comment near the top says that other must not appear among the members, because that account belongs only to group 2. What follows the page load is a comparison of the grid's count with the number of joined accounts, and the "1/1" label. Equal numbers do not say who is in the cells. The following comment expects mama in the last cell, which pins that one position, but with other accounts already in the group an outsider in an earlier cell would go unnoticed.

So the test needs to read names, and it needs to know which names to expect. The test itself creates the accounts, so the simplest source is a record kept as they are put into group 3: username to uid, starting with mama and growing inside the loop. I prefer this to working the names out from forumGroups, since the lines here only show that map going from uid to group ids. Turning a uid back into a username would need a lookup on the store that I would have to check for first.

The store may already hold members of group 3 that this test did not add; the way the counts are taken allows for it. I therefore don't want to claim that the cells equal my record exactly. The claim I can make is that each recorded name occurs exactly once over both pages, that other's name occurs on neither, and that the sizes are right. Sixteen on the first page plus the remainder on the second accounts for every cell, whoever else is there.

Reading a page means asking the grid's adapter for a view at each position and taking the text of tv_name. I put that into a small helper that returns the names in order, and one beneath it that returns a single cell, because the avatar tap needs the cell as well. Going through the adapter rather than the grid's children also means that a cell scrolled out of sight is still read, which children alone would not guarantee.

The order of the steps matters. The first page's names have to be taken after the label shows the new page total and before 下一页 is tapped, because afterwards the same grid holds something else. I copy them into a list at that point and assert that it has 16 entries. Then I take the second page's list, join the two, and look for each recorded name with Collections.frequency.

With the 17 members from before, the new lines give 16 names, then 1 name, and every one of the seventeen recorded names has a frequency of 1. With the faulty offset, the repeated name has a frequency of 2 and the skipped one has 0, so the loop fails on whichever of them it reaches first. The name is passed as the assertion message, which says straight away who is missing or doubled instead of leaving two bare numbers to interpret.

The tap on the second page is worth having for a related reason. A click listener that looks up its position in a list of all loaded members, or in a stale list from the first page, opens the wrong person only once the page has changed. On the first page, position and member agree by accident. I tap iv_user in the last cell of the second page and expect an intent for OthersPersonalCenterActivity whose uid is the one recorded for the name in that cell.

I look the uid up by the displayed name rather than assuming that the newest account is the last one. The comment earlier in the test does expect the latest account in the last cell, and the same order probably carries over pages, but this check is about the cell and the opened page agreeing with each other. If the name were not in the record, the lookup would give null and the assertion would fail rather than pass quietly.

The page box gets two trips instead of one. Entering 1 is the weakest possible input, because a box that ignores the number and always loads the start would satisfy it. Entering 2 afterwards, from the first page, rules that out. After each trip I compare the whole list with the one read earlier, so the label and the cells both have to be right. Opening the box, typing and pressing 确定 moves into a helper, since the steps are identical for the two numbers.

I also tighten the labels. The wait after 下一页 and the one after the page box accept anything after the slash, while the wait before them already computes the total as (all + 15) / 16. I reuse that formula, so with 17 members the labels must be "2/2" and "1/2" exactly. A pager that lost its total on moving would have got through before. The waits keep their 10000 limit.

One risk is timing: reading the names right after the label changes relies on the label and the grid being updated together. The present code already relies on that, as it compares the second page's count immediately after waiting for the label, and the earlier part reads the label right after the cells. I keep to the same assumption and do not add a second wait, which could hide a grid that lags behind its label.

I considered splitting the paging part into a test method of its own. The server is static and the earlier half expects "1/1", so a paging test that happened to run first would leave group 3 with 17 members and break that expectation. Avoiding this would need some way to empty the group or a different group for each test, and I would have to check that the stand-in server allows it. Staying inside the one method keeps the order fixed and lets every existing check stand.

@@ -1,6 +1,7 @@
 package com.evnotra.forum.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A group's members: the members tab of a group lists who joined it and opens a member's page. */
+/**
+ * A group's members: the members tab of a group lists everyone who joined it once, page by page, and
+ * opens the page of the member tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class GroupMembersTest {
@@ -52,6 +60,9 @@
         // mama belongs to groups 1 and 3, while other belongs only to 2, so other must not appear
         // among the members.
         server.store.forumGroups.put(mama.uid, new ArrayList<>(Arrays.asList("1", "3")));
+        // username to uid of everyone this test puts into group 3
+        Map<String, Integer> members = new LinkedHashMap<>();
+        members.put(mama.username, mama.uid);
         Store.Account other = server.store.newAccount();
         other.username = "other" + other.uid;
         server.store.forumGroups.put(other.uid, new ArrayList<>(Arrays.asList("2")));
@@ -75,6 +86,10 @@
         assertEquals(joined, grid.getCount());
         // "1/1" holds only while the count is at most 16, one page.
         assertEquals("1/1", ((Button) group.findViewById(R.id.btn_page)).getText().toString());
+        // Equal counts alone would also pass with the wrong user in a cell.
+        List<String> onlyPage = namesOnPage(group);
+        assertEquals(1, Collections.frequency(onlyPage, mama.username));
+        assertFalse(onlyPage.contains(other.username));
 
         // The test expects mama, the latest account put into group 3 at this point, in the last
         // cell.
@@ -103,22 +118,64 @@
             Store.Account more = server.store.newAccount();
             more.username = "more" + more.uid;
             server.store.forumGroups.put(more.uid, new ArrayList<>(Arrays.asList("3")));
+            members.put(more.username, more.uid);
         }
         long all = server.store.forumGroups.values().stream().filter(fids -> fids.contains("3")).count();
         Screens.tapRow(group.getWindow().getDecorView(), "成员");
         assertTrue(Screens.idleUntil(() -> group.findViewById(R.id.btn_page) != null && ((Button) group.findViewById(
                 R.id.btn_page)).getText().toString().equals("1/" + (all + 15) / 16), 10000));
+        // The same grid shows every page, so the first page's names are read before leaving it.
+        List<String> first = namesOnPage(group);
+        assertEquals(16, first.size());
         tapDescribed(group, "下一页");
-        assertTrue(Screens.idleUntil(() -> ((Button) group.findViewById(R.id.btn_page)).getText().toString().startsWith("2/"), 10000));
+        awaitPage(group, "2/" + (all + 15) / 16);
         // The second page holds whatever is left, up to 16; for example, 17 members leave 1 cell.
-        assertEquals(Math.min(16, all - 16), ((GridView) group.findViewById(R.id.grid)).getCount());
-        // the page button opens the page box: 1 and 确定 go back to the first page
-        group.findViewById(R.id.btn_page).performClick();
-        // This is the dialog the page button just opened.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_page)).setText("1");
-        Screens.tapRow(box.getWindow().getDecorView(), "确定");
-        assertTrue(Screens.idleUntil(() -> ((Button) group.findViewById(R.id.btn_page)).getText().toString().startsWith("1/"), 10000));
+        List<String> second = namesOnPage(group);
+        assertEquals(Math.min(16, all - 16), second.size());
+        // nobody is skipped or shown twice where one page ends and the next begins
+        List<String> shown = new ArrayList<>(first);
+        shown.addAll(second);
+        for (String name : members.keySet()) {
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
+        assertFalse(shown.contains(other.username));
+
+        // a tap on the second page opens the member shown there, not one of the first page
+        int last = second.size() - 1;
+        cellAt(group, last).findViewById(R.id.iv_user).performClick();
+        Intent openSecond = shadowOf(group).getNextStartedActivity();
+        assertEquals(OthersPersonalCenterActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(members.get(second.get(last)), Integer.valueOf(openSecond.getIntExtra("uid", 0)));
+
+        // the page button opens the page box: 1 and 确定 go back to the first page, 2 and 确定 to
+        // the second, each with the same members as before
+        goToPage(group, "1");
+        awaitPage(group, "1/" + (all + 15) / 16);
+        assertEquals(first, namesOnPage(group));
+        goToPage(group, "2");
+        awaitPage(group, "2/" + (all + 15) / 16);
+        assertEquals(second, namesOnPage(group));
+    }
+
+    /** The usernames in the cells of the page shown now, in order. */
+    private static List<String> namesOnPage(GroupDetailsActivity group) {
+        List<String> names = new ArrayList<>();
+        int count = ((GridView) group.findViewById(R.id.grid)).getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) cellAt(group, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The member's cell at the position on the page shown now. */
+    private static View cellAt(GroupDetailsActivity group, int position) {
+        GridView grid = (GridView) group.findViewById(R.id.grid);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Waits until the page button reads exactly the label, such as 2/2. */
+    private static void awaitPage(GroupDetailsActivity group, String label) throws Exception {
+        assertTrue(Screens.idleUntil(() -> ((Button) group.findViewById(R.id.btn_page)).getText().toString().equals(label), 10000));
     }
 
     /** Taps the picture button that the word describes. */
@@ -131,4 +188,13 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
     }
+
+    /** Opens the page box with the page button, enters the page and confirms. */
+    private static void goToPage(GroupDetailsActivity group, String page) throws Exception {
+        group.findViewById(R.id.btn_page).performClick();
+        // This is the dialog the page button just opened.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_page)).setText(page);
+        Screens.tapRow(box.getWindow().getDecorView(), "确定");
+    }
 }
